The map codec turns every non-null value into text. A map holding an Integer 5, a Long timestamp or a Boolean flag is written as plain string elements, and after a round trip the caller gets back the strings "5", "1700000000000" and "true". Each caller then has to know the original types and parse them again.

I want an opt-in way to write integer, long, float and boolean values so that reading gives them back with their type. Existing files and the current default output must stay exactly as they are, because saved backups already rely on that format.

Today writeMap handles a value in one of two ways. A null value becomes a <null> element with a name attribute. Any other value becomes a <string> element whose text is entry.getValue().toString(). The comment next to that line says it plainly: only the text survives, so an Integer 5 reads back as the string "5". On the reading side, readMap fills a HashMap<String, String>. It knows only the tags "string" and "null" and throws "unknown element <...>" for any other element that carries a name attribute. The type of each value is therefore lost as soon as the map is written, and nothing in the file lets a caller keep it.

The format is also stored data. The backup manager probably writes user data through writeMap and later reads it back through readMap, so files already on devices hold <string> and <null> elements. For that reason the default output must not change. A caller that calls writeMap(map, out) today has to get byte-for-byte the same document. Any typed form has to be something a caller asks for.

I will keep the two-argument writeMap and make it delegate to a new overload, writeMap(map, out, keepTypes), passing false. When keepTypes is true, Integer, Long, Float and Boolean values are written as empty elements named "int", "long", "float" and "boolean", each carrying a name attribute and a value attribute. This follows the familiar shape of Android preference files, so the output stays readable. Every other value type, Double and plain String included, falls back to the existing <string> element with its toString() text, exactly as now.

I considered adding a type attribute to the existing <string> element instead, such as type="int". I rejected it. An older reader would silently ignore the attribute and return "5" as a string, which hides the mismatch instead of failing. A separate element name is explicit. The readMap in this file already rejects unknown tags loudly, which is the right behaviour for a file written in a format the reader does not understand. Separate elements also keep the string branch untouched, so nothing about how text values are written or read moves.

The choice of tag sits in a small private helper, typeTag. It returns the tag name for the four supported boxed types and null otherwise. instanceof is false for null, so a null value reaches the helper safely, and the null check still runs first in the chain. The loop pulls entry.getValue() into a local so the value is read once for the null check, the tag choice and the text. The comment about only the text surviving becomes "without keepTypes only the text survives", because it is no longer unconditionally true.

On the reading side, the map becomes HashMap<String, Object>. The declared return type of readMap is already the raw HashMap, so the signature does not change, and the caller's assignment still compiles and still gets a HashMap. A new branch recognises the four typed tags. It reads the value attribute through a helper, stores the parsed object, and then calls parser.nextTag() to step onto the end tag, the same way the <null> branch does. Text inside a typed element therefore makes nextTag throw, matching the existing rule for <null>.

Parsing is strict. A missing value attribute throws an XmlPullParserException naming the tag and the key. "int" goes through Integer.valueOf, "long" through Long.valueOf and "float" through Float.valueOf. A NumberFormatException from any of them is turned into an XmlPullParserException, so readMap keeps throwing only the two exception types it declares. For "boolean" I accept only "true" and "false". Boolean.valueOf would quietly map "yes" or "1" to false, and that would corrupt data without any error.

Float needs a little thought. Float.toString produces the shortest string that parses back to the same float, and Float.valueOf reads "NaN" and "Infinity" as well. Every float value therefore survives the trip, including the special ones. Integer.MIN_VALUE and Long.MAX_VALUE print and parse without loss too. Double is deliberately not typed. It keeps its current <string> treatment, so nothing about how doubles are stored changes.

Take a map {"count" -> Integer 5, "enabled" -> Boolean true}. Today writeMap produces <string name="count">5</string> and <string name="enabled">true</string>, and readMap returns {"count" -> "5", "enabled" -> "true"}. That stays so for writeMap(map, out) and for writeMap(map, out, false). With writeMap(map, out, true) the document holds <int name="count" value="5"/> and <boolean name="enabled" value="true"/>, and readMap returns the Integer 5 and Boolean.TRUE. A second input, <int name="n" value="abc"/>, throws "unknown element <int>" under the present reader. Under the new reader it throws a bad-value exception that names "abc", the tag and the key.

The one difference a caller of readMap can notice is that documents containing <int>, <long>, <float> or <boolean> used to be rejected and are now accepted. Documents made only of <string> and <null> give the same map as before, with the same String values and nulls, and the same exceptions for a missing name, an unknown element, a missing <map> root or an unterminated <map>. Duplicate keys still keep the last value, because both the typed and the untyped branches go through map.put.

Several comments change along with the code. The header comment at the top says every non-null value comes back as text, which is no longer true when typed elements are present. The class javadoc should describe the typed elements, and the readMap javadoc should say which Java types come back for which tags. The default write path keeps its flush-but-leave-open behaviour, because the new overload contains the old body unchanged apart from the loop.

Tests should pin down several things. A typed round trip of Integer, Long, Float (including NaN and a negative value) and Boolean should return equal objects of the same classes. The two-argument writeMap should produce output identical to before for a mixed map, and a Double should still read back as a String even with keepTypes. On the reading side, a missing value attribute, an unparsable number, a boolean spelled "yes" and text inside a typed element should each throw an XmlPullParserException. Finally, a document written by the current code should read back exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * XmlUtils.MapXmlCodec writes a map as one flat <map> element and reads that form back. writeMap
- * gives each entry a <string> or a <null> element, keyed by a name attribute. readMap checks that
- * the root is <map> and collects the entries into a HashMap of strings, so every non-null value
- * comes back as text.
+ * gives each entry a <string> or a <null> element, keyed by a name attribute; asked to keep types,
+ * it writes Integer, Long, Float and Boolean values as <int>, <long>, <float> and <boolean>
+ * elements with a value attribute. readMap checks that the root is <map> and collects the entries
+ * into a HashMap; <string> values come back as text and typed elements with their own type.
  */
 package cn.brivovia.gamemanagerhd.util;
 
@@ -26,11 +27,23 @@
 	/**
 	 * A map of string keys to string values as XML:
 	 * &lt;map&gt;&lt;string name="key"&gt;value&lt;/string&gt;…&lt;/map&gt;; a null value is
-	 * &lt;null name="key"/&gt;, any other value is written as its toString().
+	 * &lt;null name="key"/&gt;, any other value is written as its toString(). When written with
+	 * keepTypes, Integer, Long, Float and Boolean values are written as
+	 * &lt;int name="key" value="5"/&gt; and the like, and read back with their type.
 	 */
 	public static class MapXmlCodec {
 
 		public static void writeMap(Map map, OutputStream out) throws IOException {
+			writeMap(map, out, false);
+		}
+
+		/**
+		 * Like writeMap(Map, OutputStream), but when keepTypes is true an Integer, Long, Float or
+		 * Boolean value is written as &lt;int&gt;, &lt;long&gt;, &lt;float&gt; or &lt;boolean&gt;
+		 * with a value attribute, so that readMap gives it back with its type. Other values are
+		 * still written as &lt;string&gt;.
+		 */
+		public static void writeMap(Map map, OutputStream out, boolean keepTypes) throws IOException {
 			XmlSerializer serializer = Xml.newSerializer();
 			serializer.setOutput(out, "utf-8");
 			serializer.startDocument("utf-8", true);
@@ -40,12 +53,18 @@
 				// Keys pass through String.valueOf, so a null key is written as "null"; on
 				// reading, keys with the same text keep the last value.
 				String name = String.valueOf(entry.getKey());
-				if (entry.getValue() == null) {
+				Object value = entry.getValue();
+				String typeTag = keepTypes ? typeTag(value) : null;
+				if (value == null) {
 					serializer.startTag(null, "null").attribute(null, "name", name).endTag(null, "null");
+				} else if (typeTag != null) {
+					serializer.startTag(null, typeTag).attribute(null, "name", name)
+							.attribute(null, "value", value.toString()).endTag(null, typeTag);
 				} else {
 					serializer.startTag(null, "string").attribute(null, "name", name);
-					// Only the text survives, so an Integer 5 reads back as the string "5".
-					serializer.text(entry.getValue().toString());
+					// Without keepTypes only the text survives, so an Integer 5 reads back as the
+					// string "5".
+					serializer.text(value.toString());
 					serializer.endTag(null, "string");
 				}
 			}
@@ -57,6 +76,8 @@
 
 		/**
 		 * Reads what writeMap wrote; an empty or malformed stream throws XmlPullParserException.
+		 * &lt;string&gt; values come back as String, &lt;int&gt;, &lt;long&gt;, &lt;float&gt; and
+		 * &lt;boolean&gt; values as Integer, Long, Float and Boolean.
 		 */
 		public static HashMap readMap(InputStream in) throws XmlPullParserException, IOException {
 			XmlPullParser parser = Xml.newPullParser();
@@ -72,7 +93,7 @@
 			if (!"map".equals(parser.getName())) {
 				throw new XmlPullParserException("expected <map>, found <" + parser.getName() + ">");
 			}
-			HashMap<String, String> map = new HashMap<String, String>();
+			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Reading stops at </map>, so anything after it is never parsed.
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.END_TAG && "map".equals(parser.getName())) {
@@ -94,6 +115,11 @@
 					map.put(name, null);
 					// This moves onto </null>; text inside <null> makes nextTag throw.
 					parser.nextTag();
+				} else if ("int".equals(tag) || "long".equals(tag) || "float".equals(tag)
+						|| "boolean".equals(tag)) {
+					map.put(name, readTypedValue(parser, tag, name));
+					// The value sits in an attribute; text inside the element makes nextTag throw.
+					parser.nextTag();
 				} else {
 					throw new XmlPullParserException("unknown element <" + tag + ">");
 				}
@@ -101,5 +127,44 @@
 			// Reached when the document ends before </map>.
 			throw new XmlPullParserException("unterminated <map>");
 		}
+
+		/**
+		 * The element name for a value whose type writeMap keeps, or null to write it as text.
+		 */
+		private static String typeTag(Object value) {
+			if (value instanceof Integer) {
+				return "int";
+			} else if (value instanceof Long) {
+				return "long";
+			} else if (value instanceof Float) {
+				return "float";
+			} else if (value instanceof Boolean) {
+				return "boolean";
+			}
+			return null;
+		}
+
+		private static Object readTypedValue(XmlPullParser parser, String tag, String name)
+				throws XmlPullParserException {
+			String value = parser.getAttributeValue(null, "value");
+			if (value == null) {
+				throw new XmlPullParserException("<" + tag + " name=\"" + name + "\"> without value");
+			}
+			try {
+				if ("int".equals(tag)) {
+					return Integer.valueOf(value);
+				} else if ("long".equals(tag)) {
+					return Long.valueOf(value);
+				} else if ("float".equals(tag)) {
+					return Float.valueOf(value);
+				} else if ("true".equals(value) || "false".equals(value)) {
+					return Boolean.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with the other bad values.
+			}
+			throw new XmlPullParserException("bad value \"" + value + "\" in <" + tag + " name=\""
+					+ name + "\">");
+		}
 	}
 }
